The coordinate conversion screen always opens on the first tab (DD), however the user left it. Someone who mostly converts to DMS or EGSA has to swipe or tap across every time they open it. The screen should reopen on the conversion tab that was last in use, and fall back to the first tab when nothing sensible has been stored. This should survive closing the activity and restarting the app, not just rotation. It must not disturb the saved theme choice or its behaviour. The tab titles and the set of pages also need to stay in agreement with the page count that the restored tab is checked against.

Today onCreate builds a DemoCollectionAdapter, hands it to the ViewPager2, and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so every fresh start lands on position 0. ViewPager2 probably keeps its current item across a configuration change through its own saved state, so rotation works. Leaving the activity, through the toolbar button or onBackPressed (which both call finish), forgets the choice entirely. The user has to move back to their preferred converter each time.

The activity already has a natural place to persist small choices: the MyPrefs SharedPreferences file it reads the theme from. I want to store the selected page position there as an int under its own key. Whenever the user settles on a page, it gets written. On a fresh start it gets read back and applied before the user sees anything. A new public constant, LastPage with the value "convert_last_page", sits next to MyPREFERENCES and Theme. Its text must differ from "light_blue", because Theme uses that string as a key. Otherwise the two settings would collide in the same file, and getInt on a string entry would throw. The theme key and its default stay exactly as they are, so the test that writes "dark_green" under ActivityConvert.Theme still gets the dark green theme.

The settings object is currently a local in onCreate. The page-change callback is an anonymous class that outlives onCreate, and the helpers that read and write the page need the same object. So I promote settings to a field alongside demoCollectionAdapter and viewPager. The line that fetches it becomes an assignment instead of a declaration. The theme switch that follows keeps reading from it unchanged.

Restoring needs a range check. The page count is the literal 4 in getItemCount, and positions 0 to 3 are spelled out separately in createFragment and in the tab titles. A stored int could fall outside that range if a page is ever dropped from the adapter while an old value sits in preferences. Passing such a value to setCurrentItem would be clamped by ViewPager2 to the last page. That is a strange result, not the intended default. So savedPage reads the int with 0 as the default. It returns 0 for anything below zero or at or above demoCollectionAdapter.getItemCount(), and returns the stored value otherwise. Checking against getItemCount rather than a second literal keeps the bound tied to the adapter.

That check is only trustworthy if the pages, their count and their titles are defined in one place. At the moment the titles live in the mediator's onConfigureTab switch in the activity, away from the fragments they name. The comment in getItemCount already warns that the count must match both switches. I move the title switch into the adapter as getPageTitle(Context, int), right beside createFragment and getItemCount. The mediator's strategy then shrinks to asking the adapter for the title of each position.

getPageTitle takes a Context because the fourth title is the egsa_text string resource. The first three are fixed text, "DD", "DM" and "DMS", returned exactly as before. The adapter is static and FragmentStateAdapter offers no context of its own. Passing ActivityConvert.this from the strategy is simpler than storing an activity reference in the adapter. It returns CharSequence, which Tab.setText accepts, and returns null for an unknown position. The mediator only asks for positions below getItemCount, so that branch is not reached. I update the adapter's Javadoc and the getItemCount comment so they name getPageTitle instead of onConfigureTab.

An alternative would be to keep titles in the activity and just add the persistence. That leaves the count, the fragments and the titles in three switches spread over two classes, with the new range check depending on all three staying in step. Keeping them together in the adapter costs little and makes the bound honest.

Ordering inside onCreate matters. The restore runs after the adapter is set and the mediator is attached, so the pager has items and the tabs exist to follow the selection. I call setCurrentItem(savedPage(), false) without smooth scrolling, because animating across several pages on launch would look odd. I apply it only when savedInstanceState is null. On recreation after rotation, ViewPager2 restores its own page, and I do not want to override that. In practice the stored value would normally equal the restored one anyway, since every selection is written.

The OnPageChangeCallback is registered after that restore. Its onPageSelected calls rememberPage, which does settings.edit().putInt(LastPage, position).apply(). Registering afterwards means the programmatic jump does not have to round-trip through the callback. The pager may still report the page already showing once it lays out. Writing that same value back is harmless. I use apply rather than commit because this runs on the main thread on every swipe, and the write need not block.

A first example: a new install has nothing under "convert_last_page". Under the present lines the activity opens on DD, position 0. Under the new lines savedPage gets 0 from getInt's default, which is within 0 to 3, so it still opens on DD. The first launch looks the same.

A second example: the user swipes to DMS. onPageSelected(2) stores 2 and the user backs out. Today the next launch shows DD again. With the new lines savedPage reads 2, 2 is below getItemCount's 4, and the pager opens on DMS with the DMS tab selected. If the stored value were 7, the check 7 >= 4 holds and the screen opens on DD instead of a clamped last page.

Callers are unaffected in what they pass. ActivityEna starts the activity with a plain Intent and no extras, and that still works. The test reads ActivityConvert.MyPREFERENCES and ActivityConvert.Theme, and both keep their names and values. The only behaviour a user notices is that the screen reopens where it was left. The theme switch, the toolbar handler, onBackPressed and attachBaseContext do not change.

A test should pin down both paths. It should seed MyPrefs with LastPage set to 3, build the activity, and assert that viewPager.getCurrentItem() is 3 and that the selected tab's text equals the egsa_text string. Another case should store an out-of-range value such as 9 and expect position 0. A third should select page 1 and assert that the preferences now hold 1 under LastPage. The existing theme test should keep passing, which also confirms the new key does not disturb the theme entry.

@@ -33,6 +33,7 @@
 {
     DemoCollectionAdapter demoCollectionAdapter;
     ViewPager2 viewPager;
+    SharedPreferences settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,8 @@
 
         // The key is the Theme constant, whose text is light_blue, and a missing entry also falls
         // back to light_blue.
-        SharedPreferences settings = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // The same preferences also hold the last conversion page, under LastPage.
+        settings = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         String theme = settings.getString(Theme,Theme);
         Objects.requireNonNull(theme);
@@ -113,24 +115,43 @@
         new TabLayoutMediator(tabLayout, viewPager,  new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch(position) {
-                    case 0:
-                        tab.setText("DD");
-                        break;
-                    case 1:
-                        tab.setText("DM");
-                        break;
-                    case 2:
-                        tab.setText("DMS");
-                        break;
-                    case 3:
-                        // Only the fourth title comes from a string resource; the first three are
-                        // fixed text.
-                        tab.setText(getResources().getString(R.string.egsa_text));
-                        break;
-                }
+                // The adapter names its own pages, so titles cannot drift from the fragments.
+                tab.setText(demoCollectionAdapter.getPageTitle(ActivityConvert.this, position));
             }
         }).attach();
+
+        // Reopen the page used last time. After a configuration change ViewPager2 restores its
+        // own page, so the stored one is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(savedPage(), false);
+        }
+
+        // Registered after the restore, so it records the pages the user moves to from here on.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page stored under LastPage, or 0 when nothing is stored or the stored position
+     * is not one the adapter has.
+     */
+    int savedPage() {
+        int page = settings.getInt(LastPage, 0);
+        if (page < 0 || page >= demoCollectionAdapter.getItemCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page so the next start opens on it.
+     */
+    void rememberPage(int position) {
+        settings.edit().putInt(LastPage, position).apply();
     }
 
     /**
@@ -141,8 +162,8 @@
     }
 
     /**
-     * Builds pages on demand for ViewPager2; its positions, its count and the tab titles must stay
-     * in the same order.
+     * Builds pages on demand for ViewPager2 and names them for the tabs; createFragment,
+     * getItemCount and getPageTitle must agree on the same positions in the same order.
      */
     public static class DemoCollectionAdapter extends FragmentStateAdapter {
         public DemoCollectionAdapter(ActivityConvert c) {
@@ -174,8 +195,27 @@
 
         @Override
         public int getItemCount() {
-            // Must equal the number of cases in createFragment and in onConfigureTab.
+            // Must equal the number of cases in createFragment and in getPageTitle.
             return 4;
+        }
+
+        /**
+         * Returns the tab title for a position, or null for a position the adapter does not have.
+         */
+        public CharSequence getPageTitle(Context context, int i) {
+            switch (i) {
+                case 0:
+                    return "DD";
+                case 1:
+                    return "DM";
+                case 2:
+                    return "DMS";
+                case 3:
+                    // Only the fourth title comes from a string resource; the first three are
+                    // fixed text.
+                    return context.getResources().getString(R.string.egsa_text);
+            }
+            return null;
         }
     }
 
@@ -184,6 +224,12 @@
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
     public static final String Theme = "light_blue";
+
+    /**
+     * Preference key for the last selected conversion page; it must differ from Theme, which is
+     * also a key in the same preferences.
+     */
+    public static final String LastPage = "convert_last_page";
 
     @Override
     protected void attachBaseContext(Context newBase) {
